The head-menu test says the visit is removed and only the greeting remains, but it checks only that one item is left. It would still pass if the greeting were dropped or both items were the visit. It should prove the greeting stays in the menu.

The second test waits for two polls and expects two items in Home's head menu. It reads the text of the item at index 1 and compares it with the visit message. It never looks at the item at index 0, which the comment calls the greeting. After the visitors screen opens, the test only waits for `menu.getChildCount() == 1`. So the test cannot tell which item was removed. If a poll pushed the visit twice, or if opening the visitors removed the greeting and kept the visit, the count would still go 2 → 1 and the test would pass. The test would then confirm the opposite of what its comment claims.

I don't want to hard-code the greeting's wording, because nothing in the test fixes it. Instead, I read the first item's text (the second child of the first item, the same layout the visit item uses) while both items are present. I check that it differs from the visit text. At the end I compare the one remaining item's text with that captured value. I compare text rather than view identity because the menu may rebuild its item views when it refreshes, and a same-instance check could fail for no real reason.

Take the correct case: index 0 holds the greeting and index 1 holds "新访客：小雨看了你的空间". The test passes today and will still pass. Now take the case where the visit is pushed twice. Today the count reaches 2 and the index-1 check passes. With the new check, index 0 also reads "新访客：小雨看了你的空间", so `assertNotEquals` fails. Now take the case where the wrong item is removed. Today the count reaches 1 and the test passes. With the new check, the remaining text is the visit's and not the captured greeting, so the final `assertEquals` fails.

The new assertion needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones. The closing comment also needs a small update to say the remaining item is the greeting, unchanged.

@@ -9,6 +9,7 @@
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,9 @@
         // its second child.
         ViewGroup visit = (ViewGroup) menu.getChildAt(1);
         assertEquals("新访客：小雨看了你的空间", ((TextView) visit.getChildAt(1)).getText().toString());
+        // The first item must be the greeting, not a second copy of the visit.
+        String greetingText = ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1)).getText().toString();
+        assertNotEquals("新访客：小雨看了你的空间", greetingText);
 
         visit.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -130,8 +134,9 @@
         View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("小雨", ((TextView) item.findViewById(R.id.nick_name)).getText().toString());
         // After the visitors screen opens, the visit item leaves the menu and only the greeting
-        // remains.
+        // remains, unchanged.
         assertTrue(idleUntil(() -> menu.getChildCount() == 1));
+        assertEquals(greetingText, ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
     @Test
